A verified-creator load keeps reading the caller's own list in the background, both before and after the network wait. If the caller changes that list meanwhile, the result can be wrong or the load can crash. Each load should cover exactly the objects handed in when it was requested.

The constructor stores the list it is given, so the task and its caller share one object. doInBackground goes through that list twice: first to find the creator ids ObjectCache does not know yet, then in cache.getVerifiedObjects(objects) once the batch requests are over. A whole network round trip lies between the two, and the caller is free to add, clear or reorder in that time. ObjectCache passes its objects argument straight into new DataLoader(this, objects, callback), so nothing at that call takes a copy either.

Take a list holding al1 by ar1, where ar1 is unknown and turns out to be verified. The first pass asks for ar1. While the task waits, the caller appends al2 by ar9, also unknown. Today the filter sees both albums, and al2 is probably left out as unverified although nobody asked about ar9. If the caller clears the list instead, the filter sees nothing and al1 is lost. If the change lands during one of the passes, an ArrayList can throw ConcurrentModificationException on the background thread. With a private copy, all three cases work on al1 alone and return al1.

The copy belongs in the constructor, because that runs on the thread that asks for the load, before execute() hands anything over. Copying at the top of doInBackground would narrow the window but not close it, since the caller may already be changing the list by then. Locking on the list would help only if every caller took the same lock. The copy is shallow, which is enough: the problem is the list's membership, and the callback should still get the same album and playlist instances. The field keeps its wildcard type, so both passes read it as before.

One consequence is noticeable: an object appended after the request is no longer considered by that load, even if its creator is already cached. It needs a load of its own. A test should build a loader, change the source list before the filtering step, and check that the result matches the original contents, once with an append and once with a clear.

@@ -1,5 +1,7 @@
 /*
  * Works out which albums and playlists have a verified creator, off the main thread.
+ * The constructor copies the given list on the caller's thread, so the caller may go on changing
+ * its own list while the load runs.
  * doInBackground sorts the creator ids ObjectCache does not know yet, starts at most three batch
  * requests on the core spice manager, and blocks on the latch until each started request's
  * listener has counted down. It then records every returned creator's verified flag in the cache
@@ -48,9 +50,15 @@
 	 */
 	CountDownLatch latch;
 
+	/**
+	 * Takes a copy of the objects as they are now; what the caller adds to or removes from its list
+	 * afterwards does not affect this load.
+	 */
 	DataLoader(ObjectCache cache, List<? extends DaisyObjectWithId> objects, ObjectsCallback callback) {
 		this.cache = cache;
-		this.objects = objects;
+		// Copied here and not in doInBackground, which runs on another thread and may start only
+		// after the caller has changed its list. The elements themselves are shared, not copied.
+		this.objects = new ArrayList<DaisyObjectWithId>(objects);
 		this.callback = callback;
 	}
 
@@ -116,7 +124,8 @@
 			}
 		}
 		// Filters against the whole cache, so creators verified in earlier loads count as well as
-		// the ones just fetched.
+		// the ones just fetched. The objects are the same copy the unknown ids were taken from, so
+		// each one's creator was either known already or asked for above.
 		return cache.getVerifiedObjects(objects);
 	}
 
